A photo page gets exactly one chance to load. If that single load fails, for example because the network drops for a moment while the user swipes through the gallery, the page stays blank. The only way to get the photo back is to swipe away far enough for the page to be recycled and then return to it. The page should instead try again on its own a few times, waiting a little longer before each new try, and give up only after several failures. A missing src should still fail once and not be retried. Nothing should be reloaded once the page has been rebound or recycled.

Today bind turns the item's src into a Uri, using Uri.EMPTY when the string is null or empty. It then hides the BigImageView, attaches the shared imageLoaderCallback and calls showImage once. Only onSuccess does anything: it makes the view visible. onFail is an empty "do nothing" body, and the class comment says outright that a failed load leaves the page blank. Nothing records which Uri was requested, so there is nothing to reload later. The holder has no way to start a second load except a fresh bind from the adapter, and that only happens when the page is recycled and bound again.

The cause is simply that the holder has no memory of its current load and no reaction to failure. A transient failure is treated the same as a permanent one. For a pager this is poor behaviour, because the user is sitting on that page looking at nothing, and the adapter has no reason to rebind it.

What I want is a small retry loop owned by the holder itself. The holder keeps the Uri it was last bound to and counts how many loads of it have failed. onFail then decides whether another attempt is worth making. If it is, the holder posts a delayed reload through the view's own message queue with imageView.postDelayed. That needs no new dependency: the view already has a Handler behind it, and removeCallbacks gives a clean way to cancel. The delay grows with each failure, starting from a base of 1000 ms and doubling, so a flaky connection gets some room and the page does not hammer the loader.

I keep the existing setVisibility/setImageLoaderCallback/showImage sequence together in one private load method that reads the stored Uri. The first load from bind and every retry then go through exactly the same steps. The comment about the callback being set before showImage stays true and moves along with those lines. The retry is a single Runnable field rather than a fresh lambda or anonymous object per failure. That matters because removeCallbacks only cancels by identity; with one shared instance, bind and recycle can always cancel whatever is pending.

I considered a tap-to-retry gesture instead. It does not fit well. While loading, and after a failure, the view is INVISIBLE, and invisible children do not receive touches in a ViewGroup. The gesture would first need a visible failure state that this holder does not have. An automatic retry fits the existing structure without changing what the page shows. I also considered asking the adapter to rebind, but the adapter only drives bind and onRecycle. The knowledge of whether a load failed lives in this callback, so the holder is the right owner.

The limit is a constant, MAX_LOAD_ATTEMPTS, set to 3, and it counts failed loads, not retries. scheduleRetry increments failedAttempts first and stops once it reaches the limit. Take a non-empty src that fails every time. Today that gives one load, then a blank page forever. With the new lines, the load from bind fails and failedAttempts becomes 1, so a retry is posted after 1000 ms. That load fails and failedAttempts becomes 2, so another retry is posted after 2000 ms. That load fails and failedAttempts becomes 3, which is not below 3, so nothing more is posted and the page stays blank. That is three loads in total. If the second load succeeds instead, onSuccess resets failedAttempts to 0 and shows the view as before.

An empty src is a special case. bind already maps it to Uri.EMPTY, and no amount of retrying will produce an image from that. scheduleRetry therefore returns early when currentSrc equals Uri.EMPTY. Such an item still gets its single load and its single failure, exactly as today, with failedAttempts going to 1 and nothing scheduled.

Rebinding and recycling are where a retry could do harm. If a retry for item A is still waiting when the adapter binds item B to the same holder, firing it would call showImage for A over B. The mechanism makes that impossible anyway, because the runnable always reads currentSrc, but I still cancel explicitly. bind therefore removes any pending retryRunnable before storing the new Uri and resetting the counter. recycle detaches the callback first, as it does now, so a late result no longer reaches the holder. It then removes the pending retry and clears currentSrc to null. The runnable also checks for null before loading, as a last guard in case it was already dequeued. The counter resets in both places so a reused holder starts clean.

Threading: setVisibility in the existing onSuccess already has to run on the main thread, so the file already assumes the loader callbacks arrive there. On that assumption, touching failedAttempts and currentSrc from onSuccess and onFail is no different from what the class does now. postDelayed and removeCallbacks are safe to call from the main thread in any case. If the view happens to be detached when a retry is posted, the platform probably queues it until attach. recycle removes it either way, so it cannot outlive the binding.

The class comment has to change, because "a failed load leaves the page blank" is no longer the whole story. It should say that failed loads of a non-empty src are retried with a growing delay until the limit, and that recycle also cancels a pending retry. The comment in recycle about detaching the callback first remains accurate. The new lines explain why the retry is removed there too.

Callers see no change in signatures. The adapter still constructs the holder with a parent, calls bind with a PhotoItem and calls recycle from onRecycle. The null checks and their messages stay exactly where and as they are. The only observable difference is that a failing page now issues up to two further loads before giving up.

A test should pin down several things. With a loader that always fails, exactly three loads happen, at delays of 1000 and 2000 ms after the preceding failures, and then none. An empty src produces one load and no retry. A success on a retry makes the view visible and resets the counter, so a later failure gets the full allowance again. Rebinding while a retry is pending loads only the new src. Recycling while a retry is pending results in no further showImage call at all.

@@ -1,8 +1,9 @@
 /*
  * One recycled pager page holding a BigImageView made by the shared DpiImageViewFactory. bind
  * hides the view, attaches the callback and starts loading the item's src. The callback shows the
- * view only on success, so a failed load leaves the page blank. recycle detaches the callback and
- * recycles the subsampling view if there is one.
+ * view only on success. A failed load of a non-empty src is retried after a growing delay until
+ * MAX_LOAD_ATTEMPTS loads have failed; after that the page stays blank. recycle detaches the
+ * callback, cancels a pending retry and recycles the subsampling view if there is one.
  */
 package ru.vellanix.apps.khl.screens.photo;
 
@@ -29,6 +30,16 @@
     static {
         imageViewFactory = new DpiImageViewFactory();
     }
+
+    /**
+     * How many loads of one src may fail before the page gives up and stays blank.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     private static View createView(ViewGroup parent) {
         // Checked here as well, because the constructor passes parent to super before its own
@@ -70,16 +81,38 @@
 
         @Override
         public void onSuccess(File image) {
+            PhotoPageViewHolder.this.failedAttempts = 0;
             PhotoPageViewHolder.this.imageView.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onFail(Exception error) {
-            // do nothing
+            PhotoPageViewHolder.this.scheduleRetry();
         }
     };
 
     private final BigImageView imageView;
+
+    /**
+     * The src of the current binding, or null once the page has been recycled. A retry reloads
+     * exactly this value.
+     */
+    private Uri currentSrc;
+
+    /**
+     * Loads of currentSrc that have failed since it was bound or last loaded successfully.
+     */
+    private int failedAttempts;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been recycled while the retry was waiting.
+            if(currentSrc != null) {
+                load();
+            }
+        }
+    };
 
     public void bind(PhotoItem item) {
         if(item == null) {
@@ -88,17 +121,40 @@
 
         // A null or empty src becomes Uri.EMPTY instead of being parsed.
         Uri src = TextUtils.isEmpty(item.src) ? Uri.EMPTY : Uri.parse(item.src);
+        // A new binding starts from scratch: a retry scheduled for the previous item must not
+        // reload over it.
+        imageView.removeCallbacks(retryRunnable);
+        currentSrc = src;
+        failedAttempts = 0;
+        load();
+    }
+
+    private void load() {
         // The view stays hidden until onSuccess. The callback is set before showImage, so this
         // load reports to it.
         imageView.setVisibility(View.INVISIBLE);
         imageView.setImageLoaderCallback(imageLoaderCallback);
-        imageView.showImage(src);
+        imageView.showImage(currentSrc);
+    }
+
+    private void scheduleRetry() {
+        failedAttempts++;
+        // Uri.EMPTY stands for a missing src, which no retry can fix.
+        if(currentSrc == null || Uri.EMPTY.equals(currentSrc) || failedAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        imageView.postDelayed(retryRunnable, delay);
     }
 
     public void recycle() {
         // Detached first so a result arriving after recycling no longer reaches this page's
         // callback.
         imageView.setImageLoaderCallback(null);
+        // A pending retry would start a load for an item this page no longer shows.
+        imageView.removeCallbacks(retryRunnable);
+        currentSrc = null;
+        failedAttempts = 0;
         // Can be null when no still-image view has been created yet.
         SubsamplingScaleImageView ssiv = imageView.getSSIV();
         if(ssiv != null) {
